The sculk node mode-change handler assumes too much about the player who sent the request. It casts the sender to a server player without checking, which throws if the payload ever reaches the handler without one. Dead, removed or spectating players can still flip a node's mode, even though none of them can interact with blocks. The reach check also measures from the player's feet instead of their eyes, so a node overhead gets rejected while one far below gets accepted. Such requests should be ignored quietly, and reach should match normal block interaction.

Today the handler queues its work on the server thread and immediately casts `context.player()` to `ServerPlayer`. The comment above the cast admits that the cast only holds when the payload is handled on the server. Nothing checks this. If the payload were ever delivered to a client-side handler, or the context held some other player type, the lambda would throw a ClassCastException inside the enqueued work instead of dropping the request. I want that case to end in a plain early return. A pattern-matching `instanceof` gives me the bound `serverPlayer` variable and the guard in one step, and the rest of the lambda can keep using the same name.

The second gap is the state of the player. The packet is sent from the client and handled some time later on the main thread. By then the player may have died, may have been removed from the level, for example while disconnecting or changing dimension, or may be in spectator mode. None of these players could right-click a block in the world, yet the current code still cycles the node for them as long as the distance check passes. `isRemoved()`, `isDeadOrDying()` and `isSpectator()` are all on the player, and checking them right after the cast turns those stale requests into no-ops before any world lookup happens.

The third problem is the reach measurement. The current check calls `serverPlayer.distanceToSqr(x + 0.5, y + 0.5, z + 0.5)` against 64. That is the distance from the entity position, which is the player's feet. Vanilla block interaction measures reach from the eyes. With feet-based reach the sphere sits about one and a half blocks too low, so a node the player can clearly see and touch above eye level is refused, and a node well below the floor is accepted.

Here is a concrete case for a standing player with feet at (0, 64, 0) and eyes at (0, 65.62, 0). A node at (3, 71, 0) has its centre at (3.5, 71.5, 0.5). From the feet the squared distance is 12.25 + 56.25 + 0.25 = 68.75, which is over 64, so today the request is rejected. From the eyes the vertical term is 5.88 squared, about 34.57, for a total of about 47.07, so it passes. For a node at (3, 57, 0) with centre y 57.5, the feet give 12.25 + 42.25 + 0.25 = 54.75 and the request passes today. From the eyes the vertical term is 8.12 squared, about 65.93, so the total is already over 64 and the request is rejected. The new behaviour matches what the player can actually reach.

I keep the limit of 64, so the radius is still 8 blocks, and the comment's (6,4,3) example still works because it describes an offset rather than an origin. I build the block centre with `Vec3.atCenterOf(data.pos)` and compare it against `serverPlayer.getEyePosition()` using `Vec3.distanceToSqr`. This needs an import of `net.minecraft.world.phys.Vec3`, which is part of the same Minecraft library the file already uses. Eye position follows the current pose, so a crouching player measures from a slightly lower point, which is also how vanilla behaves.

I considered tying the range to the player's block interaction range attribute instead of the fixed 64. That would change how far a node can be toggled from, for example for players with modified reach. That is a behaviour decision beyond this fix, so I keep the constant. I also considered warning or logging on a failed cast, but the other rejections in this handler all return silently, so the new guards follow that style.

The order of checks matters a little. The player guards run before `serverPlayer.level()` is read, so a removed player never triggers any world lookups. After them the loaded-chunk check still comes before `getBlockEntity`, as its comment requires. The block entity check and the `SculkNodeBlock` state check stay as they are, and so does the mode cycle NONE to INPUT to OUTPUT to INPUT. The file header describes what the handler checks, so it has to mention the new player conditions and the eye-based distance, and the comment on the distance check has to say where the distance is measured from.

The wire format does not change. The codec still serializes only the `BlockPos`, the payload type id stays the same, and the record and its `handle` signature are untouched, so registration code elsewhere keeps working. A legitimate, living, non-spectating player at normal range sees no difference, except that nodes above eye level now respond and nodes far below no longer do.

A test should pin several things down. A spectator and a dead player within range each leave the MODE property unchanged. A context whose player is not a `ServerPlayer` returns without throwing. The two positions above should flip their accept/reject outcome relative to the feet-based measurement. A node at exactly 8 blocks from the eyes is still accepted, because the comparison stays strictly greater than 64.

@@ -1,8 +1,9 @@
 /*
  * A payload carrying one block position that asks the server to cycle a sculk node's mode. The
- * codec serializes only that position. The handler runs on the server thread and checks that the
- * chunk is loaded, that a SculkNodeBlockEntity sits there and that the player is close enough.
- * Only then does it advance the block's MODE property.
+ * codec serializes only that position. The handler runs on the server thread and ignores the
+ * request unless it comes from a living, non-spectating server player. It then checks that the
+ * chunk is loaded, that a SculkNodeBlockEntity sits there and that the player's eyes are close
+ * enough to the block centre. Only then does it advance the block's MODE property.
  */
 package de.galnolia.theechoedrealms.network;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record ModeChangePacket(BlockPos pos) implements CustomPacketPayload {
@@ -44,8 +46,14 @@
         // The work is deferred so that world reads and writes happen on the main server thread,
         // not the network thread.
         context.enqueueWork(() -> {
-            // The cast requires the payload to be handled on the server side.
-            ServerPlayer serverPlayer = (ServerPlayer) context.player();
+            // The payload is meant for the server side; if it ever reaches the handler without a
+            // server player, the request is dropped instead of failing with a ClassCastException.
+            if (!(context.player() instanceof ServerPlayer serverPlayer))
+                return;
+            // A player who has died, has been removed (for example while disconnecting or changing
+            // dimension) or is spectating cannot interact with blocks, so the request is stale.
+            if (serverPlayer.isRemoved() || serverPlayer.isDeadOrDying() || serverPlayer.isSpectator())
+                return;
             Level level = serverPlayer.level();
 
             // The loaded-chunk check comes first so that lookups never touch an unloaded chunk.
@@ -54,9 +62,12 @@
             if (!(level.getBlockEntity(data.pos) instanceof SculkNodeBlockEntity))
                 return;
 
-            // The limit is a squared distance, so the player must be within 8 blocks of the block
-            // centre; an offset of (6,4,3) gives 36+16+9=61 and passes.
-            if (serverPlayer.distanceToSqr(data.pos.getX() + 0.5, data.pos.getY() + 0.5, data.pos.getZ() + 0.5) > 64)
+            // The limit is a squared distance measured from the player's eyes, as block reach is
+            // measured, so the block centre must lie within 8 blocks of the eyes; an offset of
+            // (6,4,3) gives 36+16+9=61 and passes. Measuring from the feet would reject nodes
+            // overhead and accept nodes far below.
+            Vec3 eyes = serverPlayer.getEyePosition();
+            if (eyes.distanceToSqr(Vec3.atCenterOf(data.pos)) > 64)
                 return;
 
             BlockState state = level.getBlockState(data.pos);
